Asking a question, sending a chat message and sending a conversation message each assemble their JSON request body by hand. The "body" key is written out three times, and the "session_id" and "live_stream_id" keys twice. The note on how a null id is stored sits in one method, and another method only points to it. Each shared key should be spelled in one place, with the null rule explained there, so that these requests cannot drift apart. The JSON objects must keep the same keys, values and key order, and callers should notice nothing.

Three methods build a JsonObject around text that a user typed. askQuestion, sendChatMessage and sendConversationMessage each create an empty object and then store the text under "body". The first two go on to store the session id and the live stream id under "session_id" and "live_stream_id". So the same four statements are spread over two methods, and two of them appear again in the third.

The cost is in the key names. They are plain string literals, so a typo or a rename in one method compiles without complaint and only shows up as a request that the server reads differently. The explanation of null ids has the same weakness: it lives in askQuestion, while sendChatMessage says "as in askQuestion" and relies on the reader to go and look. That comment also sits just before the last of the four ids it describes, which makes it easy to take it as being about "video_room_id" alone.

I want two small private helpers next to api(). textBody creates the object and stores the text, and addSessionAndStream puts the two shared ids on an object that already exists. Both can be static, because they touch no instance state. The null rule moves into the comment on the second helper, since that is where the nullable values are now stored for both methods.

The obvious alternative is one helper that takes the text and both ids and returns the finished object. I decide against it because of the order of the keys. askQuestion stores "anonymous" between "body" and "session_id", whereas sendChatMessage goes straight from "body" to "session_id". JsonObject keeps insertion order, so a combined helper would push "anonymous" to the end. A server probably does not care, but a tidy-up has no reason to alter what is sent, and two steps let each method keep its own sequence. A combined helper would also be no use to sendConversationMessage, which has neither id to give.

Take askQuestion with session id 12, a null live stream id, the text "Hi" and the anonymous flag set to true. Today the object holds "body" as "Hi", "anonymous" as true, "session_id" as 12 and "live_stream_id" as JSON null, in that order. With the helpers, textBody supplies the first entry, the method itself adds the second, and addSessionAndStream adds the last two, so the object is the same. For sendChatMessage with only live stream id 7 and the text "Hello", both forms give "body" as "Hello", "session_id" as null, "live_stream_id" as 7, then "item_id" and "video_room_id" as null.

The nulls deserve some care. The helper parameters have to stay boxed Long values: a primitive long would unbox a null id and throw before any request is made. With Long, the call still resolves to the Number overload of addProperty, which stores JSON null for a null argument. I also do not want to skip absent ids, tempting as that looks once the code is in one place, because then the key would be missing from the object where today it is present with a null value. A null text keeps behaving as it does now too, since textBody makes the same addProperty call with a String.

"item_id" and "video_room_id" stay inline in sendChatMessage, as no other body built here uses them. Their comment has to change, because it speaks of four ids and refers to askQuestion for the explanation. I place the new wording above those two statements, so it covers exactly the ids that follow it. In sendConversationMessage the remark that the body holds only the text is still true, so it stays. The public signatures are untouched, and the application's module, which constructs this class without arguments, is unaffected.

A test worth having would capture the object passed to the API by each of the three calls and compare its keys, values and key order, once with every id given and once with every id null. The null case matters most, since that is where an unboxed parameter or a skipped key would show. For sendConversationMessage it should pin down that "body" is the only key.

@@ -38,6 +38,25 @@
         return CarbonApp.getInstance().getNetworkManager().map(CarbonNetworkManager::getApi);
     }
 
+    /**
+     * Starts a request body that carries the text written by the user, under "body".
+     */
+    private static JsonObject textBody(String text) {
+        JsonObject json = new JsonObject();
+        json.addProperty("body", text);
+        return json;
+    }
+
+    /**
+     * Adds the ids of the session and the live stream that a question or chat message belongs to.
+     * Either may be null; Gson's addProperty stores a null Number as JSON null, so the object
+     * always holds both keys.
+     */
+    private static void addSessionAndStream(JsonObject json, Long sessionId, Long liveStreamId) {
+        json.addProperty("session_id", sessionId);
+        json.addProperty("live_stream_id", liveStreamId);
+    }
+
     @Override
     public Single<Pair<List<Question>, Boolean>> getQuestions(long componentId, Long sessionId, Long liveStreamId, int page, int perPage) {
         // The answer object holds "questions", decoded into a List<Question>, and
@@ -50,13 +69,9 @@
 
     @Override
     public Single<Question> askQuestion(long componentId, Long sessionId, Long liveStreamId, String body, boolean isAnonymous) {
-        JsonObject question = new JsonObject();
-        question.addProperty("body", body);
+        JsonObject question = textBody(body);
         question.addProperty("anonymous", isAnonymous);
-        // sessionId and liveStreamId may be null; Gson's addProperty stores a null Number as JSON
-        // null, so the object always holds both keys.
-        question.addProperty("session_id", sessionId);
-        question.addProperty("live_stream_id", liveStreamId);
+        addSessionAndStream(question, sessionId, liveStreamId);
         return api().flatMap(api -> api.askQuestion(componentId, question)).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -80,13 +95,11 @@
 
     @Override
     public Single<GroupChatMessage> sendChatMessage(Long sessionId, Long liveStreamId, Long itemId, Long videoRoomId, String body) {
-        JsonObject message = new JsonObject();
-        message.addProperty("body", body);
-        message.addProperty("session_id", sessionId);
-        message.addProperty("live_stream_id", liveStreamId);
+        JsonObject message = textBody(body);
+        addSessionAndStream(message, sessionId, liveStreamId);
+        // These two ids are nullable as well. Each is added to the object, as JSON null when it is
+        // absent.
         message.addProperty("item_id", itemId);
-        // The four ids are nullable, as in askQuestion. Each is added to the object, as JSON null
-        // when it is absent.
         message.addProperty("video_room_id", videoRoomId);
         return api().flatMap(api -> api.sendChatMessage(message)).observeOn(AndroidSchedulers.mainThread());
     }
@@ -112,8 +125,7 @@
 
     @Override
     public Single<GroupChatMessage> sendConversationMessage(String conversationId, String body) {
-        JsonObject message = new JsonObject();
-        message.addProperty("body", body);
+        JsonObject message = textBody(body);
         // The body holds only the text; the conversation is named by conversationId in the request
         // itself.
         return api().flatMap(api -> api.sendConversationMessage(conversationId, message)).observeOn(AndroidSchedulers.mainThread());
